The category picker takes its height from the number of top-level categories alone. With two categories where one has a dozen children, the right column is only two rows tall, so the user has to scroll through a tiny strip although there is room for more. Screens should be able to ask for a picker tall enough for whichever column is longer, within the existing five-row limit, and the height should keep up as other categories are tapped. Switching this on or off with data loaded should take effect at once. Screens that do not ask must keep today's height.

Both columns of the picker always share one height, and that height comes from a single number. At the end of setData, fixPopupHeight receives filterOptions.size(), caps it at five and multiplies it by 44dp. The number of children in the right column plays no part, and the comment above the call says as much.

That works when there are at least as many categories as children, or five or more categories. It works badly for a short left column with a long right one. Take two categories, the first with twelve children, and nothing selected. The present lines compute min(2, 5) = 2 and give both lists 88dp, so two of the twelve children fit at a time, even though the same picker is willing to grow to 220dp when there are more categories.

The natural remedy is to size by the longer column, but I don't want to impose it on every screen. SearchResultFilterView builds this window, sets its callback, hands it the options of a filter item and shows it. It gets a height that follows the categories today, and its layout may well have been judged by eye with that height. So this becomes a choice that starts off, set through setFitLongerColumn. With it off, the row count is mCategories.size(), which equals filterOptions.size() once setData has refilled the list, so the existing caller sees the same height.

With the choice on, the row count is the larger of mCategories.size() and mSearchCategoryContentItems.size(). I put that decision in one small method, getRowCount, because three places need the same answer: setData, the left tap and the setter. fixPopupHeight keeps its parameter, its cap and its 44dp arithmetic, and doesn't need to know where the number came from. For the two-category example the count becomes max(2, 12) = 12, the cap brings it to 5, and both lists get 220dp.

Sizing in setData alone wouldn't be enough, because a left tap replaces the right column's contents without touching the height. If the second category in the example has three children, tapping it should give max(2, 3) = 3 rows, or 132dp; keeping 220dp would leave an empty area under both columns. The reverse order matters more: opening on the short category and tapping the long one would bring back the cramped strip. So the tap handler refits the height right after the new children are in place, and only when the choice is on, which leaves the ordinary tap path alone.

I considered measuring the largest children list across all categories once, so that the height never moves while the user browses. It is steadier, but it reserves space for children that may never be opened and shows blank rows for the rest. Following what is actually displayed is easier to predict, and the five-row cap keeps each step small. Another option is a configurable row cap, but it wouldn't help here: the two-category case is held down by the count that goes in, not by the limit.

Resizing while the window is open raises one technical point. fixPopupHeight only writes into the layout params, and writing those fields doesn't by itself schedule a layout. In setData and the tap handler the adapter's notifyDataSetChanged probably causes a pass anyway, but the setter changes no data and would have no such help. I therefore have fixPopupHeight call requestLayout on both lists. With the choice off this costs at most a redundant request and changes no dimension.

The setter should work in either order relative to setData. Before any data arrives mCategories is empty, and refitting then would compute zero rows and collapse both lists, so the setter only records the choice and setData applies it. Once data is loaded it refits at once, in both directions: switching the choice off in the example takes the lists from 220dp back to 88dp. Setting the value it already has does nothing.

There are a few boundaries to keep in mind. When there are more categories than children, the maximum is the category count, so both modes agree. When there are five or more categories, the cap makes them agree as well, whatever the right column holds. An empty right column contributes zero and can't shrink the picker below its categories. The width assignments stay as they are, at half of BaseApplication.width for each list.

A test should pin the default first: two categories with twelve children give 88dp with the choice untouched, both after setData and after a left tap. With the choice on, the same data gives 220dp, and tapping a category with three children gives 132dp for both lists. It should also cover eight categories giving 220dp in either mode, and calling the setter before and after setData, ending at the same height both ways.

@@ -57,6 +57,9 @@
     private List<FilterOption> mSearchCategoryContentItems = new ArrayList<>();
     private IItemCallBack<FilterOption, FilterOption> mIItemClickListener;
     private FilterOption mParentItem;
+    // Off by default: the height then follows the categories alone, whatever the right column
+    // holds.
+    private boolean mFitLongerColumn = false;
 
     public CategoryPopupWindow(Context context) {
         super(context);
@@ -126,6 +129,11 @@
                 mSearchCategoryContentItems.clear();
                 mSearchCategoryContentItems.addAll(children);
                 mSearchCategoryContentAdapter.notifyDataSetChanged();
+                // The right column now has another length, so a height that depends on it has to
+                // follow.
+                if (mFitLongerColumn) {
+                    fixPopupHeight(getRowCount());
+                }
             }
         });
 
@@ -192,6 +200,23 @@
      */
     public void setOnClickListener(IItemCallBack<FilterOption, FilterOption> iItemClickListener) {
         mIItemClickListener = iItemClickListener;
+    }
+
+    /**
+     * When on, both lists are as tall as the longer of the two columns needs, still capped at five
+     * rows, and they are resized whenever a left tap loads other children. When off, which is the
+     * default, only the number of categories counts. Can be called before or after setData.
+     */
+    public void setFitLongerColumn(boolean fitLongerColumn) {
+        if (mFitLongerColumn == fitLongerColumn) {
+            return;
+        }
+        mFitLongerColumn = fitLongerColumn;
+        // Without data the row count is zero and would collapse both lists, so the size is left
+        // for setData to fix.
+        if (!mCategories.isEmpty()) {
+            fixPopupHeight(getRowCount());
+        }
     }
 
     /**
@@ -262,13 +287,13 @@
             }
         }
         mSearchCategoryContentAdapter.notifyDataSetChanged();
-        // Sized by the number of categories, not children.
-        fixPopupHeight(filterOptions.size());
+        // Both lists are filled by now, which getRowCount relies on.
+        fixPopupHeight(getRowCount());
     }
 
     /**
      * Both lists get 44dp per row, capped at five rows, and half of BaseApplication.width. For
-     * example, 3 categories give 132dp and 8 categories give 220dp.
+     * example, 3 rows give 132dp and 8 rows give 220dp.
      */
     private void fixPopupHeight(int size) {
         size = Math.min(size, 5);
@@ -277,6 +302,20 @@
         mCategoryRecyclerView.getLayoutParams().width = BaseApplication.width / 2;
         mContentRecyclerView.getLayoutParams().width = BaseApplication.width / 2;
         mContentRecyclerView.getLayoutParams().height = height;
+        // The window may already be open, and writing to the params alone schedules no layout.
+        mCategoryRecyclerView.requestLayout();
+        mContentRecyclerView.requestLayout();
+    }
+
+    /**
+     * The number of rows the height is based on, before the cap. For example, 2 categories with 12
+     * children shown give 2, or 12 when the longer column counts.
+     */
+    private int getRowCount() {
+        if (mFitLongerColumn) {
+            return Math.max(mCategories.size(), mSearchCategoryContentItems.size());
+        }
+        return mCategories.size();
     }
 
     @Override
